The turnout report can only be read one inspection at a time. There is no way to learn how an employee does over all inspections in a response, and any code that adds up the marks itself has to cope with marks that are missing. We want the report model to give, for each employee code, the number of inspections, the average of each mark from Uniform to Performance, and the reward and fine totals. A missing mark must not count as zero, and rows without an employee code are left out. Reading individual rows must work exactly as it does today.

The model is a plain holder for a decoded response. Data lists Datum rows, each row is one inspection of an employee at a unit on a date, and getData returns that list as it stands. Nothing relates one row to another, although the same EmpCode can appear on several of them. A question such as how somebody's uniform has been over the whole report has no answer here short of writing a loop in the caller.

That loop is easy to get wrong, and the comment over the marks says why: the seven marks from Uniform to Fine are boxed Integers, and each stays null when its key is absent. A sum that unboxes them directly throws a NullPointerException on the first gap. A sum that replaces null with zero avoids the crash but drags the average down with a mark nobody gave. The knowledge of what null means lives in this class, so the arithmetic belongs here too.

The grouping key is EmpCode. Name is not safe, because two people can share one. BeltNo is a candidate, but I cannot tell from the model whether a belt number stays with one person, whereas an employee code is meant to identify an employee. Since the field is a string that preserves leading zeros, I compare it as that exact string and do no trimming or number parsing. "007" and "7" therefore stay apart, and the comment on the field should say so, because the choice now affects results.

I return a map from employee code to summary and not a list. A caller holding a row can look up the matching summary with the code from that row, and the row already carries the name and belt number to show beside it, so the summary need not copy them. A LinkedHashMap keeps the employees in the order they first appear in the report, which makes the result predictable for display and for tests. A plain HashMap would give an arbitrary order for no gain.

For the five marks from Uniform to Performance I give one average each, not a single overall score. Nothing in the model says that these marks share a scale, and an overall figure would quietly assume it. Reward and Fine are different in kind: they look like things that accumulate, so a total is the natural reading. I also keep them apart and do not subtract one from the other, because whether they offset each other is probably a business rule and not something a response model should decide.

The null handling should sit in one spot. All seven marks need the same rule, namely to skip null and otherwise add to a sum and a count, so a small private Tally holds the two numbers and the rule. The alternative is seven null checks with up to fourteen counters in the summary, where one wrong variable name would go unnoticed. With Tally, the summary only has to pair each mark with its own tally.

Take two rows with EmpCode "0042", one with Uniform 4 and one where the Uniform key is absent. Today a caller that adds getUniform() from both rows as ints fails on the second one. If it substitutes zero instead, it gets 4 over 2, an average of 2.0. With the summary, the tally sees 4, skips the null and ends with sum 4 and count 1, so the average is 4.0 while the inspection count is still 2. Both numbers are right: there were two inspections, and one of them gave a uniform mark.

Take a second case where "0042" has Uniform 3 and 4, Reward 50 on the first row only, and no Fine on either. The uniform average must be 3.5, which is why the sum is cast to double before the division; integer division would give 3. The reward total is 50 and the fine total is 0. A total over nothing is naturally zero, but an average over nothing is not a number at all, so the average is null in that case. That is in keeping with a model where null already stands for an absent mark.

Some rows cannot be assigned. If EmpCode is null or empty, putting all such rows under one shared key would invent an employee made of several strangers, so I leave them out and state that in the comment on the method. The rows themselves remain available through getData. A null element in the list is skipped in the same condition, since a JSON array may legally contain one and it carries no code either. When the list itself is null, the result is an empty map, so callers need no extra check before looking something up.

The sums are long. The individual marks are Integers, but reward and fine totals over a long report have no bound I can point to, and widening costs nothing. The totals are returned as long for the same reason, so nothing is narrowed on the way out.

Decoding must not be disturbed. I add no field to the response class or to Datum, so Gson sees the same set of keys as before and anything that writes the object back out gets the same shape. The summary is computed from the rows on each call and nothing is stored. It is a single pass over the list, so a screen that needs it repeatedly can simply hold on to the map it received.

Datum is a non-static inner class, and I leave it that way, because changing it would alter how an instance can be constructed. It does mean that Gson probably creates rows without a usable enclosing instance, so I avoid putting any logic in Datum that would reach for one. The new types are static nested classes that only read fields from a row passed to them, which works regardless of how the row came into being.

Existing readers are unaffected. Dutylist_frag checks getStatus() and then walks getData() by index, and PendinglistAdapter takes a list of Turnoutmodel.Datum; both rely on members whose names, types and results stay put. The comments at the top of the file and over the marks do need a word about the summaries, so that the next person who wants a sum finds the ready one before writing another loop.

A test should decode a small JSON response with Gson and not build rows by hand, since absent keys are the whole point. It should pin down the 4.0 average with an inspection count of 2, the 3.5 average, a null average for a mark never given, and a fine total of 0. It should also check that "007" and "7" give two entries in order of first appearance, that a row lacking EmpCode gives none, and that a response lacking Data gives an empty map.

@@ -2,17 +2,20 @@
  * Holds the decoded response of the turnout report call, filled by Gson from the keys in each
  * @SerializedName and read through getters only. Beside the envelope of Id, Message, Status and
  * Success, Data lists Datum rows. Each row is one inspection of an employee at a unit on a date.
- * It holds seven integer marks and a Photo string.
+ * It holds seven integer marks and a Photo string. The marks can also be read summed up, with one
+ * summary for each employee code.
  */
 package com.calvanex.omsecurity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turnout inspections (getturnoutrpt).
+ * Turnout inspections (getturnoutrpt), row by row or summed up per employee.
  */
 public class Turnoutmodel {
 
@@ -59,6 +62,30 @@
         return data;
     }
 
+    /**
+     * Sums up the rows per EmpCode, in the order the codes first appear in "Data". Rows without an
+     * EmpCode are left out, as they cannot be tied to an employee. The map is empty, never null,
+     * when "Data" is absent.
+     */
+    public Map<String, EmployeeSummary> getSummaryByEmpCode() {
+        Map<String, EmployeeSummary> summaries = new LinkedHashMap<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (Datum row : data) {
+            if (row == null || row.empCode == null || row.empCode.isEmpty()) {
+                continue;
+            }
+            EmployeeSummary summary = summaries.get(row.empCode);
+            if (summary == null) {
+                summary = new EmployeeSummary();
+                summaries.put(row.empCode, summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
     public class Datum {
         @SerializedName("Dated")
         @Expose
@@ -67,7 +94,8 @@
         @Expose
         private String name;
         /**
-         * BeltNo and EmpCode are strings, so any leading zeros in them survive.
+         * BeltNo and EmpCode are strings, so any leading zeros in them survive. The summaries
+         * compare EmpCode as that exact string, so "007" and "7" are two employees.
          */
         @SerializedName("BeltNo")
         @Expose
@@ -80,7 +108,8 @@
         private String unitName;
         /**
          * The seven marks from Uniform to Fine are boxed Integers. Each stays null when its key is
-         * absent, so sums or comparisons must guard against null before unboxing.
+         * absent, so sums or comparisons must guard against null before unboxing. EmployeeSummary
+         * already does so.
          */
         @SerializedName("Uniform")
         @Expose
@@ -159,4 +188,81 @@
             return photo;
         }
     }
+
+    /**
+     * What the inspections of one employee come to. Built from the rows, never filled by Gson.
+     * Absent marks are skipped: an average is null, and a total is 0, when no row has that mark.
+     */
+    public static class EmployeeSummary {
+        private int inspections;
+        private final Tally uniform = new Tally();
+        private final Tally turnout = new Tally();
+        private final Tally alertness = new Tally();
+        private final Tally icard = new Tally();
+        private final Tally performance = new Tally();
+        private final Tally reward = new Tally();
+        private final Tally fine = new Tally();
+
+        private void add(Datum row) {
+            inspections++;
+            uniform.add(row.uniform);
+            turnout.add(row.turnout);
+            alertness.add(row.alertness);
+            icard.add(row.icard);
+            performance.add(row.performance);
+            reward.add(row.reward);
+            fine.add(row.fine);
+        }
+
+        public int getInspections() {
+            return inspections;
+        }
+
+        public Double getUniformAverage() {
+            return uniform.average();
+        }
+
+        public Double getTurnoutAverage() {
+            return turnout.average();
+        }
+
+        public Double getAlertnessAverage() {
+            return alertness.average();
+        }
+
+        public Double getIcardAverage() {
+            return icard.average();
+        }
+
+        public Double getPerformanceAverage() {
+            return performance.average();
+        }
+
+        public long getRewardTotal() {
+            return reward.sum;
+        }
+
+        public long getFineTotal() {
+            return fine.sum;
+        }
+    }
+
+    /**
+     * Running sum and count of one mark, over the rows that have it.
+     */
+    private static class Tally {
+        private long sum;
+        private int count;
+
+        private void add(Integer mark) {
+            if (mark != null) {
+                sum += mark;
+                count++;
+            }
+        }
+
+        private Double average() {
+            return count == 0 ? null : (double) sum / count;
+        }
+    }
 }
